The step card's progress bar always shows the model's own progress value, while the labels next to it show the completed and total item counts. When a caller only keeps the counts up to date, the card can show something like "3 / 4" beside an empty bar. Callers should be able to ask, through a view custom parameter named "progressmode" set to "count", for the bar to follow the completed/total counts instead. Cards opened without that parameter must behave exactly as they do now. Finished steps keep hiding their progress figures.

Today the card reads its JSON "stepmodel" custom parameter, parses it into an InitStepModel, and copies stepInitProgress straight into the progress bar with progressBar.setPercent(stepInitProgress). The same method also puts stepCompleteItemSize and stepAllItemSize into the "completetasksize" and "alltasksize" labels. Those two sources are independent. Nothing ties the bar to the counts beside it, so a model whose producer fills in the counts but leaves the progress at zero shows a correct fraction next to an empty bar.

I don't want to change the default meaning of the bar. stepInitProgress may mean something the producer works out on purpose, so quietly replacing it with a count ratio would change every existing card. The file already has a way for the host view to pass options: CommonUtil.getStringCustomParamValue(getView(), ...) reads "stepmodel". A second custom parameter in the same style, "progressmode", lets a caller opt in. Only when its value is exactly "count" does the bar follow the counts. An absent parameter, an empty one or any other value gives today's behaviour. The alternative would be a new field on InitStepModel, but that model lives in another module and is part of the serialized payload, and I'd rather not touch that format for a display choice.

I keep the calculation in a small private helper, resolveProgressPercent, that takes the mode and the three numbers and returns the percent. That keeps afterCreateNewData readable and gives one place where the rules live. The parameter key and the "count" value become private constants next to the class declaration, so the literal is written down only once.

The rules for count mode are as follows. If stepAllItemSize is zero or negative there is nothing to divide by and no ratio worth showing, so the helper returns stepInitProgress unchanged rather than forcing zero. That way a step without items still shows whatever the model says. Otherwise the percent is completed times 100 divided by all, using integer division, so it rounds down. The multiplication is done in long so that very large counts cannot overflow before the division. The result is then kept within 0 to 100: a completed count above the total, or a negative count from bad data, would otherwise push an out-of-range value into the bar. I clamp only the computed value. In default mode stepInitProgress still goes to setPercent exactly as it does now, untouched, because clamping it would be a behaviour change nobody asked for.

Here are some examples. Take a model with stepInitProgress 0, stepCompleteItemSize 3 and stepAllItemSize 4. Today the bar gets 0. With "progressmode" set to "count" it gets 3 * 100 / 4 = 75, and without the parameter it still gets 0. With completed 5 and total 4 in count mode the raw value is 125, and the clamp turns it into 100. With total 0 and stepInitProgress 40, both modes give 40.

The status branch is unaffected. For "finish" the view still hides "progressbarap", "completetasksize", "alltasksize" and "slash", so whatever percent was set is not seen, in either mode. For "process" and "wait" the bar stays visible and now shows the counted value when the caller asked for it. The images and labels are set exactly as before.

The header comment at the top of the file says the card "sets the progress bar percent". That is still true, but it no longer tells the whole story, so I extend it to say the percent comes from the model or, in "count" mode, from the item counts. The comment beside the new read of the parameter says the same thing briefly, where someone reading the progress bar code will look.

The parameter is read inside afterCreateNewData, after the early return for an empty step model. A card without a model therefore still does nothing at all, and the new lookup only happens when there is something to show. getStringCustomParamValue probably returns null for a missing key. Comparing with PROGRESS_MODE_COUNT.equals(progressMode) handles null safely without an extra check. The match is exact and case-sensitive, which matches how the status strings "process", "wait" and "finish" are compared in the same method.

A test should cover these cases: no parameter with progress 0 and counts 3 of 4 leaves the bar at 0; "count" with the same model gives 75; "count" with 5 of 4 gives 100; "count" with a negative completed count gives 0; "count" with total 0 falls back to the model's progress; and an unrelated mode value such as "COUNT" or "other" behaves like the default.

@@ -1,8 +1,10 @@
 /*
  * Fills a step card form from a JSON step model passed in the view's "stepmodel" custom parameter.
  * It writes the sequence, name, completed and total item counts into labels, sets the progress bar
- * percent, and picks a background image and status icon from the step status. All of this happens
- * once, when the card's new data is created.
+ * percent, and picks a background image and status icon from the step status. The percent is the
+ * model's own progress, or, when the view's "progressmode" custom parameter is "count", the share of
+ * completed items in all items (rounded down, kept within 0..100; with no items the model's progress
+ * is used). All of this happens once, when the card's new data is created.
  */
 package kd.imsc.imic.formplugin.workbench;
 
@@ -22,6 +24,16 @@
  * Imic步骤卡片插件
  */
 public class ImicStepCardPlugin extends AbstractFormPlugin {
+
+    /**
+     * Custom parameter choosing how the progress bar percent is worked out.
+     */
+    private static final String PARAM_PROGRESS_MODE = "progressmode";
+
+    /**
+     * Progress mode value: percent follows completed items over all items.
+     */
+    private static final String PROGRESS_MODE_COUNT = "count";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -45,8 +57,11 @@
         Label nameLabel = this.getControl("stepname");
         nameLabel.setText(stepName);
 
+        // Optional: "count" derives the percent from the item counts shown on the card.
+        String progressMode = CommonUtil.getStringCustomParamValue(getView(), PARAM_PROGRESS_MODE);
         ProgressBar progressBar = getControl("progressbarap");
-        progressBar.setPercent(stepInitProgress);
+        progressBar.setPercent(resolveProgressPercent(progressMode, stepInitProgress,
+                stepCompleteItemSize, stepAllItemSize));
 
         Label completeTaskLabel = getControl("completetasksize");
         completeTaskLabel.setText(String.valueOf(stepCompleteItemSize));
@@ -78,4 +93,24 @@
         flexPanel.setBackgroundImg(backgroundImgUrl);
         imageStatus.setUrl(imageUrl);
     }
+
+    /**
+     * Works out the progress bar percent. By default the model's own progress is used unchanged.
+     * In "count" mode the percent is completed items over all items, rounded down and kept
+     * within 0..100; with no items to count, the model's own progress is used instead.
+     */
+    private int resolveProgressPercent(String progressMode, int stepInitProgress,
+                                       int stepCompleteItemSize, int stepAllItemSize) {
+        if (!PROGRESS_MODE_COUNT.equals(progressMode) || stepAllItemSize <= 0) {
+            return stepInitProgress;
+        }
+        long percent = (long) stepCompleteItemSize * 100 / stepAllItemSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
